The x-axis label drawing walks its entries by raw offsets into a packed array of x,y pairs. The reader has to keep halving the offset to recover the entry, stepping by two to reach a neighbour, and translating array lengths back into entry counts. First entry, last entry and single entry are each tested in a different unit, which invites off-by-one mistakes when the emphasis or clipping rules change. Make the method read in terms of entries throughout. Label texts, positions, lift and opacity must stay exactly as they are, centred labels included.

The method drawLabels fills an array called positions with x,y pairs, because pointValuesToPixel wants pairs, and then lets that storage layout dictate how everything else is written. The loop variable i is a slot number that goes 0, 2, 4. Whenever the code needs the entry itself it writes i / 2, as in mEntries[i / 2], and whenever it needs a neighbour it writes i + 2 or i - 2.

The cost shows most in the boundary tests. The last entry is recognised once as i / 2 == mXAxis.mEntryCount - 1 and a second time, through its negation, as i < positions.length - 2. More than one entry is written as mXAxis.mEntryCount > 1 in the clipping test and as positions.length > 2 in the spacing test. These pairs do agree, so there is no wrong output to repair. But each has to be converted in the head before one can see that it agrees, and that is the awkwardness I want gone.

The plan is to loop over entry numbers from 0 up to entryCount, and to multiply by two only where the pair array is actually read or written. Then the first entry is entry == 0, the last is entry == entryCount - 1, and the single-entry case is entryCount > 1 in both tests. The factor of two stays confined to expressions that index or size positions, which is where it belongs.

The fill loop has a second wrinkle: it asks centeringEnabled again for every slot, although the answer is fixed before the loop starts. I choose the source array once, mCenteredEntries or mEntries, and copy from it. The choice itself only picks a reference, so an axis with no entries still skips the loop body and reads nothing from either array. The label text is a separate matter: today it is always formatted from mEntries, even when the positions come from the centred values. That has to remain so, and I keep mXAxis.mEntries[entry] in the formatter call rather than reusing the chosen array.

The neighbour spacing is currently built from two variables declared without a value, nextX and lastX, which are assigned in two branches and then subtracted. Both branches describe the same thing, a pair of adjacent entries, and differ only in which entry starts the pair. Math.min(entry, entryCount - 2) says that directly: every entry starts its own pair except the last, which borrows the one before it. The subtraction still happens in float and is still halved in float before widening to double, so half comes out identical to the last bit.

Take entries at 100, 200 and 300 px with the highlight at 120. For the last label, i is 4 and positions.length - 2 is also 4, so the else branch runs and gives 300 minus 200, hence half is 50. Under the entry-based form, entry is 2, the pair starts at Math.min(2, 1), which is 1, and positions[4] - positions[2] gives the same 100 and the same 50. For the first label, both forms take 200 minus 100, the distance to the highlight is 20, and the label rises by 0.6 of labelHeight.

Uneven spacing is worth checking as well, since that is where picking the wrong pair would show. With entries at 100, 200 and 260, the present branches give half values of 50, 30 and 30. The pair starts become 0, 1 and 1, which lead to the same three numbers. With a single entry the guard is false in both forms, so entryCount - 2 is never used as an index while it is negative.

One distinction needs care. The variable x may be shifted by half the label width to avoid clipping, while the distance to the highlight is measured from positions[i], the unshifted value. If I used x for both, a first label 40 px wide sitting at 100 would be measured from 120 and its lift would change. So I keep the unshifted value under its own name, entryX, start x from it, and measure the distance from entryX only.

I considered copying the x slots into a second array with one element per entry, which would remove the remaining multiplications too. That would mean another allocation on every draw to save a few short index expressions, so I leave the pair array as the only storage. The signature of drawLabels does not move, and the bar and line charts that construct this renderer and call setHighlight on it need no adjustment.

A test should pin the behaviour rather than the loop. A subclass that records what each label is drawn with would probably be enough, run over one, two and three entries, with even and uneven gaps, with the highlight absent, near the first label and near the last. It should also cover centring switched on, checking that positions follow the centred values while the text follows the plain entries, and avoid-clipping switched on, checking that a shifted label keeps the lift of its unshifted position.

@@ -74,20 +74,18 @@
     public void drawLabels(Canvas canvas, float pos, MPPointF anchor) {
 
         final float labelRotationAngleDegrees = mXAxis.getLabelRotationAngle();
-        boolean centeringEnabled = mXAxis.isCenterAxisLabelsEnabled();
-
-        // Holds x,y pairs for pointValuesToPixel. Only the x slots are filled, and y stays 0
-        // because only horizontal pixel positions are used.
-        float[] positions = new float[mXAxis.mEntryCount * 2];
-
-        for (int i = 0; i < positions.length; i += 2) {
-
-            // only fill x values
-            if (centeringEnabled) {
-                positions[i] = mXAxis.mCenteredEntries[i / 2];
-            } else {
-                positions[i] = mXAxis.mEntries[i / 2];
-            }
+        final int entryCount = mXAxis.mEntryCount;
+        // Centring only moves the labels. Their text always comes from mEntries.
+        final float[] entryValues = mXAxis.isCenterAxisLabelsEnabled()
+                ? mXAxis.mCenteredEntries
+                : mXAxis.mEntries;
+
+        // Holds x,y pairs for pointValuesToPixel, so the x of an entry is at entry * 2. Only the
+        // x slots are filled, and y stays 0 because only horizontal pixel positions are used.
+        float[] positions = new float[entryCount * 2];
+
+        for (int entry = 0; entry < entryCount; entry++) {
+            positions[entry * 2] = entryValues[entry];
         }
 
 
@@ -100,18 +98,20 @@
             highlightPoint = getTransformer().getPixelForValues(highlight.getX(), highlight.getY());
         }
 
-        for (int i = 0; i < positions.length; i += 2) {
-
-            float x = positions[i];
+        for (int entry = 0; entry < entryCount; entry++) {
+
+            // entryX stays at the entry itself, while x may be shifted below to avoid clipping.
+            final float entryX = positions[entry * 2];
+            float x = entryX;
 
             if (mViewPortHandler.isInBoundsX(x)) {
 
-                String label = mXAxis.getValueFormatter().getAxisLabel(mXAxis.mEntries[i / 2], mXAxis);
+                String label = mXAxis.getValueFormatter().getAxisLabel(mXAxis.mEntries[entry], mXAxis);
 
                 if (mXAxis.isAvoidFirstLastClippingEnabled()) {
 
                     // avoid clipping of the last
-                    if (i / 2 == mXAxis.mEntryCount - 1 && mXAxis.mEntryCount > 1) {
+                    if (entry == entryCount - 1 && entryCount > 1) {
 
                         float width = com.github.mikephil.charting.utils.Utils.calcTextWidth(mAxisLabelPaint, label);
 
@@ -122,7 +122,7 @@
                             x -= width / 2;
                         }
 
-                    } else if (i == 0) { // avoid clipping of the first
+                    } else if (entry == 0) { // avoid clipping of the first
                         float width = com.github.mikephil.charting.utils.Utils.calcTextWidth(mAxisLabelPaint, label);
                         x += width / 2;
                     }
@@ -133,25 +133,18 @@
                 int alpha = 170;
                 // With a single entry there is no spacing to measure, so the alpha stays as the
                 // text colour set in renderAxisLabels.
-                if (positions.length > 2) {
-                    float nextX;
-                    float lastX;
+                if (entryCount > 1) {
                     // Spacing is measured to the next entry, or to the previous entry for the last
                     // label, so every label has a neighbour distance.
-                    if (i < positions.length - 2) {
-                        nextX = positions[i + 2];
-                        lastX = positions[i];
-                    } else {
-                        nextX = positions[i];
-                        lastX = positions[i - 2];
-                    }
+                    int pairStart = Math.min(entry, entryCount - 2);
+                    float spacing = positions[(pairStart + 1) * 2] - positions[pairStart * 2];
                     // half is how far the emphasis reaches. For example, entries at 100, 200 and
                     // 300 px give half 50, so a highlight at 120 px lifts the label at 100 by 0.6
                     // of labelHeight. The label at 200 is 80 px away, so it stays at alpha 170.
-                    double half = (nextX - lastX) / 2;
-
-                    if (highlight != null && Math.abs(highlightPoint.x - positions[i]) < half) {
-                        posY = (float) (pos - labelHeight * (1 - Math.abs(highlightPoint.x - positions[i]) / half));
+                    double half = spacing / 2;
+
+                    if (highlight != null && Math.abs(highlightPoint.x - entryX) < half) {
+                        posY = (float) (pos - labelHeight * (1 - Math.abs(highlightPoint.x - entryX) / half));
                         mAxisLabelPaint.setAlpha(255);
                     } else {
                         mAxisLabelPaint.setAlpha(alpha);
